Yellow-page rows with the wrong number of columns, and entries without a label, are dropped silently while the data file loads. A badly formatted download can therefore leave the service with few or no entries, and nothing in the program can tell that apart from a short but valid file. Let callers ask how many rows the current load dropped for each of the two causes, and whether the downloaded or the bundled data was chosen. A failed initialisation must not look like a clean load. Which rows are kept and what area-code lookups return must stay as they are.

The row callback in YellowNumberService applies two filters. A row is used only when columns.length equals columnCount, which is 8, and the resulting YellowPageEntry is kept only when hasNoLabel is false. Anything else falls through both conditions without a trace, and the comment there says as much. That is sensible for the user, since one bad row should not spoil the list, but it hides the difference between a small file and a broken one.

It matters most because the data has two possible sources. onInitialize picks the downloaded file when its record's amountValue is above the built-in one, and otherwise goes to the bundled asset. If a download arrives with an extra column in every row, every row fails the length check and the service ends up with nothing to return. A caller of getItemsFor then gets null, exactly as it would for an area code that simply has no entries. So I want both the drop counts and the chosen source: a count alone does not say which file is at fault.

I keep two counters rather than one total, because the causes point to different problems. A wrong column count suggests a format mismatch between the file and columnCount, while a missing label suggests incomplete content in an otherwise readable file. Logging each dropped row would be the obvious alternative, but a wholly malformed file would flood the log, and other code still could not act on it. Throwing on the first bad row would change which rows are kept, which is not wanted. Counting in the else branches of the existing conditions leaves the accepted path alone.

Take a file with three rows: one with 8 columns and a label, one with 9 columns, and one with 8 columns but no label. Today the first becomes an entry and the other two vanish. Afterwards the first still becomes the only entry, the malformed count is 1 and the unlabelled count is 1. For the source, suppose the downloaded record has amountValue 5 and the built-in one 3: the downloaded file is chosen, as now, and the new query answers true. With 3 against 3 the strict comparison fails, the bundled asset is chosen, and the answer is false.

The counters have to start from zero on every load, otherwise a reload would add its drops to those of the previous file. onInitialize already replaces the collections at that point, so the reset belongs beside it. I store the result of the source comparison in a field and branch on that same field, so the reported source cannot drift from the one really used. The condition itself keeps its null check and its order of evaluation.

The new getters follow getItemsFor: they take the instance lock and go through checkInitAndUpgrade first, so a pending reload is probably carried out before the numbers are read. Where getItemsFor returns null on failure, the counts return -1, because 0 would read as a clean load. The source query returns false in that case, so a caller that needs certainty should look at a count as well. Someone who wants all three values from one load can synchronize on the service around the calls, since the lock is the instance and is reentrant.

There are limits to what the figures mean. The source query says which file was chosen, not that it could be read; a file that yields no rows at all gives two zeros, and so does a bundled asset that fails to open. Whether blank lines reach the callback depends on LineParser, and that still has to be checked, because they would probably count as malformed if they do. I document the choice of wording on the getter so that nobody takes true as proof of a good download.

A test should feed a mixed file like the one above and check both counts along with the single kept entry. It should then force a second load and confirm that the counts do not accumulate. Equal and higher amountValue cases should pin the source answer, and a failed initialisation should give -1 for both counts. A getItemsFor check on the same data would confirm that lookups are untouched.

@@ -37,6 +37,18 @@
      */
     private static int columnCount = 8;
     /**
+     * Rows dropped by the current load for a wrong column count; onInitialize resets it.
+     */
+    private int malformedRowCount;
+    /**
+     * Rows dropped by the current load for a missing label; onInitialize resets it.
+     */
+    private int unlabelledRowCount;
+    /**
+     * True when the current load chose the downloaded file over the bundled asset.
+     */
+    private boolean downloadedDataChosen;
+    /**
      * Only entries with a non-empty label, in file order.
      */
     private ArrayList<YellowPageEntry> entries;
@@ -72,7 +84,7 @@
                 @Override
                 public void onLines(String[] columns) {
                     // Rows with any other column count, and entries without a label, are skipped
-                    // without notice.
+                    // and only counted.
                     if (columns.length == YellowNumberService.columnCount) {
                         YellowPageEntry yellowPageEntry = new YellowPageEntry(columns);
                         if (!yellowPageEntry.hasNoLabel()) {
@@ -83,7 +95,11 @@
                             }
                             group.add(yellowPageEntry);
                             YellowNumberService.this.entriesByAreaCode.put(yellowPageEntry.areaCode, group);
+                        } else {
+                            YellowNumberService.this.unlabelledRowCount++;
                         }
+                    } else {
+                        YellowNumberService.this.malformedRowCount++;
                     }
                 }
             });
@@ -96,9 +112,12 @@
         // Recreated on each initialize, so a reload starts from empty collections.
         this.entries = new ArrayList();
         this.entriesByAreaCode = new LinkedHashMap(300);
+        this.malformedRowCount = 0;
+        this.unlabelledRowCount = 0;
         SmsRecord updatedInfo = getDownloadedRecord();
         // A downloaded data file newer than the bundled one takes precedence over the asset
-        if (updatedInfo != null && updatedInfo.amountValue() > getBuiltinRecord().amountValue()) {
+        this.downloadedDataChosen = updatedInfo != null && updatedInfo.amountValue() > getBuiltinRecord().amountValue();
+        if (this.downloadedDataChosen) {
             loadEntries(FileLoader.openStream(dataFilePath()));
         } else {
             // An IOException from the bundled asset is only printed, which leaves both collections
@@ -172,6 +191,36 @@
         }
     }
 
+    /**
+     * Returns how many rows the current load dropped for a wrong column count, or -1 when
+     * checkInitAndUpgrade fails.
+     */
+    public int getMalformedRowCount() {
+        synchronized (this) {
+            return checkInitAndUpgrade() ? this.malformedRowCount : -1;
+        }
+    }
+
+    /**
+     * Returns how many rows the current load dropped for a missing label, or -1 when
+     * checkInitAndUpgrade fails.
+     */
+    public int getUnlabelledRowCount() {
+        synchronized (this) {
+            return checkInitAndUpgrade() ? this.unlabelledRowCount : -1;
+        }
+    }
+
+    /**
+     * Tells which file was chosen, not that it could be read. Also false when checkInitAndUpgrade
+     * fails.
+     */
+    public boolean isDownloadedDataChosen() {
+        synchronized (this) {
+            return checkInitAndUpgrade() && this.downloadedDataChosen;
+        }
+    }
+
     @Override
     public String getDefaultKey() {
         return this.dataPath;
